On the screen for picking departments or members, the link between a page, its radio button and its position is written out by hand again and again: when the opening page is chosen, in both listeners and in the cursor arithmetic, which assumes exactly two pages. Reordering the pages or adding one means finding every copy, and a missed one leaves the wrong button lit or the cursor out of step. Let each page and its button be paired in one place, with everything else following from that. What users see today, including which page the "tag" extra opens, must stay the same.

The screen has two pages, departments and persons, and two radio buttons, rb1 and rb2. What ties them together is only a convention: the fragments list holds departments first and persons second, and every other piece of code repeats that knowledge in its own form. The comment on the list says as much, since it warns that every listener relies on that order. Nothing in the code enforces it.

The copies are easy to count off. In onCreate, a test on tag decides whether rb2 or rb1 is checked. In initViewPager, the same test on tag decides between setCurrentItem(1) and setCurrentItem(0). CheckListener translates rb2 to 1 and rb1 to 0. MyPageChangeListener goes the other way through TAB_FIRST and TAB_SECOND to radioButton1 and radioButton2. The number of pages is also written as a literal, once in the call to initCursorOffset and once as the division by two in onPageScrolled.

All of these agree today, so there is no visible fault to mend. The weakness is what happens on the next change. If I swap the two fragments.add calls, the pager shows persons at index 0, while onPageSelected still checks radioButton1 for it and a tag of 1 still opens index 0, which is then persons. The compiler has nothing to say about any of that. There is even a TAB_THIRD constant, which hints that a third page was at least considered, and adding one would touch every spot above.

I want one list whose entries hold a fragment together with its radio button. The index in that list is the pager index, and both directions of the lookup come from it. A small private Page class is enough. Its constructor takes the button and the fragment, so a page cannot be registered without saying which button stands for it, and addPage is the only method that fills the list.

The smaller alternative is to keep the fragments list and put a parallel array of button ids beside it. That removes the switches but keeps the underlying problem, because two sequences still have to be held in the same order by hand. Named constants for the indices have the same flaw: TAB_FIRST and TAB_SECOND exist already, and they do not stop the literals 0 and 1 from being used elsewhere.

For the opening page, I make the decision about tag once and express it as a button id: anything other than 1 gives rb2, and 1 gives rb1. The group checks that id, and the pager opens at whatever index pageOfButton returns for it. With tag 0, the present code checks rb2 and calls setCurrentItem(1); the new code checks rb2, finds it at index 1 and opens the same page. With tag 1, both versions check rb1 and open index 0. The rule that a tag other than 1 means persons therefore survives exactly.

Order matters in onCreate. The pages have to be registered before the cursor is set up, because initCursorOffset now receives pages.size() where it used to receive 2. The two addPage calls stand where the fragments were added, ahead of that call, so the size is already 2 by then. addPage looks up a radio button in the activity's views, which is safe at that point: the lookups of the navigation bar and the cursor image follow directly and need the same content view.

The first check on the radio group still happens before CheckListener is attached, and the page listener is still attached at the end of initViewPager. I keep both orderings. Otherwise opening the screen would send the two listeners through each other for no benefit.

In CheckListener, the switch becomes a lookup. The present switch ignores ids it does not know, so pageOfButton returns -1 for a button that belongs to no page and the listener does nothing in that case. This also covers a cleared group, which Android reports with an id of -1: no registered button matches it, so no page moves.

For the opposite direction, it is tempting to call radioGroup.check with the id of the page's button. I avoid that. RadioGroup.check first unchecks the old button, and that step can itself notify the listener with the old button's id. With CheckListener attached, this would ask the pager to return to the page the user has just left, in the middle of a swipe. Calling setChecked(true) on the button is what the code does now, and it reports only the newly checked button, so I keep that call and simply reach the button through the page.

The cursor needs a little arithmetic. onPageScrolled adds arg2 / 2 to offset * arg0. With offset 540, arg0 0 and arg2 400, the margin is 200 today; dividing by pages.size(), which is 2, gives 200 as well. Resting on page 1 with arg2 0 gives 540 either way. It is still integer division of the same values, so there is no rounding difference for two pages.

The literal only goes wrong with another page count. Take three pages on a screen 1080 pixels wide, where the step would probably be 360. Near the end of the first swipe, at arg2 1078, halving puts the cursor at 539, and it then jumps back to 360 once the pager settles. Dividing by three gives 359 just before the end and 360 at rest, which is a smooth slide. I am not adding a third page, but the formula should not be what stands in the way of one. The cast to LinearLayout.LayoutParams is a separate assumption about the layout, and I leave it alone.

The adapter needs only the shared list. As an inner class it can read pages directly, so its own list field and the constructor that fills it serve no purpose. The remaining constructor, taking just the FragmentManager, used to leave the list null and now yields a working adapter. getItem still returns the instance created in onCreate, and FragmentPagerAdapter still asks for it only when it holds no fragment for that position, so a recreated screen keeps its restored fragments as it does now.

A test should pin down the pairing from the outside. Launching with tag 1 should show departments with rb1 checked, and launching with 0, or with extras that lack the key, should show persons with rb2 checked. From each state, pressing the other button should move the pager, and swiping should check the matching button without the page bouncing back. A check on the cursor margin for the 540 and 400 example would guard the arithmetic. No caller should notice anything, since the intent extras are read as before and everything I reshape is private to the activity.

@@ -3,8 +3,9 @@
  * group, with a cursor image that slides under the buttons as the pages move. The department page
  * receives the "department_data" list from the launching intent. The int extra "tag" picks the
  * opening page: 1 opens departments, and any other value, a missing key included, opens persons.
- * The radio listener moves the pager and the page listener checks the matching button. Both use
- * the order of the fragments list as their page indices.
+ * Each page is registered once, through addPage, together with its radio button. The radio listener
+ * moves the pager and the page listener checks the matching button. Both look the pairing up in the
+ * pages list, whose order gives the page indices.
  */
 package com.brivilio.mycs.activity;
 
@@ -34,12 +35,7 @@
  * 活动模块-选择部门或者选择成员
  */
 public class SelectMemberOrDepartmentActivity extends BaseActivity implements View.OnClickListener, TopNavigationBar.OnLeftBtnClickedListener {
-    private static final int TAB_FIRST = 0;
-    private static final int TAB_SECOND = 1;
-    private static final int TAB_THIRD = 2;
     private RadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
     private ImageView cursorIm;
     private ViewPager viewPager;
     private TopNavigationBar navigationBar;
@@ -48,10 +44,11 @@
     private SelectPersonFragment memberFragment;
     private int tag;
     /**
-     * This is the same instance the adapter reads. Index 0 is departments and index 1 is persons,
-     * and every listener here relies on that order.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * The pages in the order they are shown, filled by addPage. An index in this list is the page
+     * index of the pager. The adapter, both listeners and the cursor all read it, so no other
+     * place needs to know the order or the number of pages.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +66,24 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
         memberFragment.setArguments(bundle2);
-        fragments.add(departmentFragment);
-        fragments.add(memberFragment);
+        // The order of these calls is the order of the pages.
+        addPage(R.id.rb1, departmentFragment);
+        addPage(R.id.rb2, memberFragment);
 
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setOnLeftBtnClickedListener(this);
 
         cursorIm = (ImageView) findViewById(R.id.cursor_im);
-        // This is the cursor step per page for two tabs; onPageScrolled multiplies it by the page
-        // index.
-        offset = UIUtils.initCursorOffset(this, cursorIm, 2);
+        // This is the cursor step per page; onPageScrolled multiplies it by the page index. All
+        // pages must be registered by now.
+        offset = UIUtils.initCursorOffset(this, cursorIm, pages.size());
         radioGroup = (RadioGroup) this.findViewById(R.id.rg);
 
+        int openingButtonId = tag != 1 ? R.id.rb2 : R.id.rb1;
         // This first check happens before CheckListener is attached, so it moves no page.
         // initViewPager opens the matching page on its own.
-        if (tag!=1){
-            radioGroup.check(R.id.rb2);
-        }else {
-            radioGroup.check(R.id.rb1);
-        }
-
-
-        radioButton1 = (RadioButton) findViewById(R.id.rb1);
-        radioButton2 = (RadioButton) findViewById(R.id.rb2);
-        initViewPager();
+        radioGroup.check(openingButtonId);
+        initViewPager(pageOfButton(openingButtonId));
 
         radioGroup.setOnCheckedChangeListener(new CheckListener());
     }
@@ -107,18 +98,35 @@
 
 
     /**
-     * Attaches the adapter and opens the page matching tag. The page listener is attached last, so
-     * this opening setCurrentItem never reaches onPageSelected.
-     */
-    private void initViewPager() {
+     * Registers the next page together with the radio button that stands for it. The content view
+     * must be set already, because the button is looked up here.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        pages.add(new Page(button, fragment));
+    }
+
+    /**
+     * Returns the index of the page the given radio button stands for, or -1 if it has none.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the adapter and opens the given page. The page listener is attached last, so this
+     * opening setCurrentItem never reaches onPageSelected.
+     */
+    private void initViewPager(int openingPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
+        MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        if (tag!=1){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(openingPage);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
@@ -130,29 +138,36 @@
     }
 
 
+    /**
+     * One page of the pager and the radio button that stands for it.
+     */
+    private static class Page {
+        private final RadioButton button;
+        private final Fragment fragment;
+
+        public Page(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     //嵌入adapter
     private class MessagePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in onCreate. FragmentPagerAdapter asks for it only when
             // its FragmentManager holds no fragment for that position yet.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -168,16 +183,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rb1 maps to page 0 and rb2 to page 1; other ids do nothing. onPageSelected then
-            // checks the button that is already checked, which changes nothing, so the two
-            // listeners do not call each other in a loop.
-            switch (checkedId) {
-                case R.id.rb2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb1:
-                    viewPager.setCurrentItem(0);
-                    break;
+            // Ids that belong to no page do nothing. onPageSelected then checks the button that is
+            // already checked, which changes nothing, so the two listeners do not call each other
+            // in a loop.
+            int position = pageOfButton(checkedId);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
             }
         }
 
@@ -197,11 +208,11 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-            // arg0 is the left page index and arg2 the pixels scrolled past it. Halving arg2 moves
-            // the cursor one pixel for every two pixels of page scroll. For example, with offset
-            // 540, arg0 0 and arg2 400 give a margin of 200, and resting on page 1 with arg2 0
-            // gives 540.
-            int currentOffset = arg2 / 2;
+            // arg0 is the left page index and arg2 the pixels scrolled past it. Dividing arg2 by
+            // the number of pages scales the page scroll down to the cursor's step. For example,
+            // with two pages and offset 540, arg0 0 and arg2 400 give a margin of 200, and resting
+            // on page 1 with arg2 0 gives 540.
+            int currentOffset = arg2 / pages.size();
 
             // The cast requires the cursor's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorIm.getLayoutParams();
@@ -216,14 +227,9 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case TAB_FIRST:
-                    radioButton1.setChecked(true);
-                    break;
-                case TAB_SECOND:
-                    radioButton2.setChecked(true);
-                    break;
-            }
+            // Checks the button itself: radioGroup.check would first uncheck the old button, which
+            // can report the old id to CheckListener and send the pager back.
+            pages.get(arg0).button.setChecked(true);
         }
     }
 
